A screen binding comes in two shapes, told apart by an integer, and many of its slots hold a different widget in each. Code that wants a widget-specific call, such as paging or setting an adapter, has to compare that integer and then cast each slot by hand. The compiler cannot catch a wrong pairing, so it fails only at run time. Callers should be able to find out once which shape they hold and then reach every differing widget under its concrete type, without casts. Existing fields, both constructors and the root view must keep working unchanged.

The class serves two layouts through one set of fields. One constructor sets state to 1 and the other sets it to 0, and the header comment says that the fields are deliberately typed as View, ViewGroup or a base widget so that either layout can fill the same slot. That makes sense for code that only shows, hides or positions things, because it can ignore which layout it has.

It works badly as soon as a caller needs the widget itself. listView is a ViewGroup, and its comment openly tells the reader to cast to the type that matches state. backView has the same trouble: a HorizontalScrollView in state 1, an ImageButton in state 0, and a plain View as far as the compiler knows. The pairing between number and widget lives only in comments.

The cause is that type information is thrown away on the way in. The constructors receive exact types: the first takes an OldMainNavigationView and a ConstraintLayout as its last two parameters, and the second takes a SearchView and LinearButtons. Storing them only in broad slots forgets this, and every caller then has to recover by a cast what the constructor already knew for certain.

Take a binding built by the second constructor with a RecyclerView as itemsLayout. Today state is 0 and listView has the static type ViewGroup. A caller that writes a cast to ViewPager2 compiles without complaint and throws ClassCastException when it runs. The correct cast to RecyclerView works, but only because the author read the comment and checked the right number first.

With the new members, the same binding has pagerShape equal to null and recyclerShape set, and recyclerShape.listView is declared as RecyclerView. Setting an adapter needs no cast, and asking that object for a paging method does not compile. For a binding from the first constructor the picture flips: recyclerShape is null and pagerShape.listView is a ViewPager2, so a call such as setCurrentItem(2) is available directly.

I want one question to settle everything, which is why I group the widgets into two small holder objects. After a single null check on pagerShape, the list, the back view, the two animation views, the progress bar, the navigation view and the search slot all have their real types. Fifteen separate nullable fields on the binding would also avoid casts, but they would need a null check each and would hide the fact that they are present or absent together.

Getters that cast inside the binding are the other obvious route. They would move the casts to one place, yet each would still rest on state being read correctly, and each would have to choose between returning null and throwing. Filling the holders inside the constructors needs no cast at all, since the arguments still carry their concrete types there. If someone passes the wrong kind of widget to a holder, the compiler objects.

Splitting the class into two bindings would be the purest model, but it would break any code that treats both layouts alike through the broad fields. Those fields are public, so probably something depends on them. I leave their names, types and contents alone, and I do not touch either constructor's parameter list. The holders are an additional way to reach the same view objects, so older code and newer code can work with one binding side by side.

Inside the holders I reuse the slot names. A reader who knows listView on the binding finds listView on the holder, only with a sharper type. The odd parameter names of the second constructor, such as progressBarLayout for a SearchView, stop at the call that builds the holder, where they are matched to the slot names by position. RecyclerShape also has imageView, because that constructor receives an ImageButton for it, and the holder can offer that type.

The compiler does not guard everything. In PagerShape, textButton and overlayView are both LottieAnimationView, so swapping them in the constructor call would still compile. In RecyclerShape the same holds for backView and imageView, which are both ImageButton. I keep the argument order equal to the field order, and note the PagerShape pair in a comment, so that a mistake is easy to spot when reading.

Null handling needs a clear rule. Exactly one holder is non-null for any binding, decided by the constructor and never changing, because both fields are final. I mark both with Nullable so that editors and lint can warn about an unchecked access; the annotation has to be imported alongside NonNull. A caller who skips the check gets a NullPointerException, which is still a run-time failure, but it comes from ignoring one marked field and not from picking the wrong type out of a comment.

A null view argument is a separate matter. The constructor lines here store what they are given without checking, and the holders do the same. A binding built with a null list therefore still has its holder, whose listView is null. I do not want to tie the presence of a holder to the presence of a view, since the holder says which layout this is, just as state does. The holders' constructors are private, so only the binding decides when one exists.

Two comments stop being accurate and have to move with the code. The header says that fields are typed broadly, which will only be true of the shared slots, so it should name the holders and say that the other one stays null. The remark above listView must no longer send readers to a cast. state itself stays public and keeps its values, because code that only needs the number can go on comparing it, and getRoot has no reason to know about the holders.

A test should build a binding each way with distinct view instances and check that exactly the right holder is null. It should then compare every holder field with the broad slot of the same name by identity, not by equality, which catches swaps between textButton and overlayView or between backView and imageView. Checking that state is still 1 and 0 and that getRoot still returns the layout passed in would guard the promise to existing callers. The views need an Android context or mocks, so this probably belongs with whatever instrumented or simulated tests the project has.

@@ -1,9 +1,11 @@
 /*
  * Holds view references for one screen in two shapes, and the constructor used decides which: the
- * first records state 1, the second state 0. Fields are typed as broad View, ViewGroup or base
- * widget types, so that each constructor can put a different concrete widget in the same slot. The
- * class does no lookups of its own; callers pass in views they already hold. getRoot returns the
- * same rootLayout whatever the state.
+ * first records state 1, the second state 0. The shared fields are typed as broad View, ViewGroup
+ * or base widget types, so that each constructor can put a different concrete widget in the same
+ * slot. Each constructor also fills the one shape object that belongs to its state, where the same
+ * widgets stand under their concrete types; the other shape stays null. The class does no lookups
+ * of its own; callers pass in views they already hold. getRoot returns the same rootLayout whatever
+ * the state.
  */
 package app.ui.binding;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -36,10 +39,18 @@
     // 1 when built by the first constructor and 0 when built by the second. getRoot reads it but
     // gives the same answer in both cases.
     public final int state;
+    // Set in state 1 and null in state 0. One null check on it replaces comparing state and casting
+    // each slot on its own.
+    @Nullable
+    public final PagerShape pagerShape;
+    // Set in state 0 and null in state 1, so exactly one of the two shapes is present.
+    @Nullable
+    public final RecyclerShape recyclerShape;
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout container;
     // Typed as ViewGroup so it can hold the ViewPager2 of state 1 or the RecyclerView of state 0;
-    // code that needs widget-specific calls must cast to the type that matches state.
+    // code that needs widget-specific calls can read listView from pagerShape or recyclerShape,
+    // where it has its concrete type.
     public final ViewGroup listView;
     // A HorizontalScrollView in state 1 and an ImageButton in state 0.
     public final View backView;
@@ -74,6 +85,9 @@
                              LinearButton secondaryButton,
                              OldMainNavigationView tertiaryButton, ConstraintLayout searchView) {
         state = 1;
+        pagerShape = new PagerShape(listView, backView, textButton, overlayView, scrollContainer,
+                tertiaryButton, searchView);
+        recyclerShape = null;
         this.rootLayout = rootView;
         this.includedBinding = includedBinding;
         this.primaryButton = primaryButton;
@@ -105,6 +119,9 @@
                              ConstraintLayout downArrowMenuView, SearchView progressBarLayout,
                              LinearButton buttonLayout, LinearButton optionsBoxLayout) {
         this.state = 0;
+        this.pagerShape = null;
+        this.recyclerShape = new RecyclerShape(itemsLayout, backView, iconView, titleView,
+                buttonContainer, linearLayout, optionsBoxLayout, progressBarLayout);
         this.rootLayout = rootLayout;
         this.includedBinding = includedBinding;
         this.backView = backView;
@@ -140,4 +157,58 @@
         }
         return rootLayout;
     }
+
+    // The widgets of state 1 whose types differ from those of state 0. Each field has the name of
+    // the slot in the binding that holds the same view.
+    public static final class PagerShape {
+        public final ViewPager2 listView;
+        public final HorizontalScrollView backView;
+        public final LottieAnimationView textButton;
+        public final LottieAnimationView overlayView;
+        public final ProgressBar scrollContainer;
+        public final OldMainNavigationView tertiaryButton;
+        public final ConstraintLayout searchView;
+
+        // textButton and overlayView share a type, so the compiler does not notice if a call swaps
+        // them.
+        private PagerShape(ViewPager2 listView, HorizontalScrollView backView,
+                           LottieAnimationView textButton, LottieAnimationView overlayView,
+                           ProgressBar scrollContainer, OldMainNavigationView tertiaryButton,
+                           ConstraintLayout searchView) {
+            this.listView = listView;
+            this.backView = backView;
+            this.textButton = textButton;
+            this.overlayView = overlayView;
+            this.scrollContainer = scrollContainer;
+            this.tertiaryButton = tertiaryButton;
+            this.searchView = searchView;
+        }
+    }
+
+    // The widgets of state 0 under their concrete types, named after the slots in the same way.
+    // imageView is here as well, because this state receives an ImageButton for it.
+    public static final class RecyclerShape {
+        public final RecyclerView listView;
+        public final ImageButton backView;
+        public final ImageButton imageView;
+        public final TextButton textButton;
+        public final RelativeLayout overlayView;
+        public final NestedScrollView scrollContainer;
+        public final LinearButton tertiaryButton;
+        public final SearchView searchView;
+
+        private RecyclerShape(RecyclerView listView, ImageButton backView, ImageButton imageView,
+                              TextButton textButton, RelativeLayout overlayView,
+                              NestedScrollView scrollContainer, LinearButton tertiaryButton,
+                              SearchView searchView) {
+            this.listView = listView;
+            this.backView = backView;
+            this.imageView = imageView;
+            this.textButton = textButton;
+            this.overlayView = overlayView;
+            this.scrollContainer = scrollContainer;
+            this.tertiaryButton = tertiaryButton;
+            this.searchView = searchView;
+        }
+    }
 }
